The login tests spell out the same form steps by hand. Entering a code, ticking both agreement boxes and tapping login is repeated in full for the accepted code and the wrong code, and each immediate refusal repeats its own tap and toast check. The refusal checks are also uneven: the test for an empty code and unticked boxes looks for a stored user only once, at the end, and never checks that the screen stays open. Please state each shared step once, and hold every refused login to the same outcome, without loosening any existing check.

Two of the tests get through the login form in exactly the same way. Each types a value into et_code, taps idIvCheck, taps idIvCheck2 and then taps phoneLogin. Only the code differs: one takes it from server.sentCodes for 13900000004, the other uses 000000. Those four lines say "submit a complete form", but a reader has to compare both copies to see that nothing else varies. If the form gained another required box, both copies would need the same correction.

The refusal test has a smaller repetition, a tap on phoneLogin followed by a check of the latest toast, once for 验证码为空 and once for 请同意协议. Its outcome checks are also thinner than those of the wrong-code test. The latter asserts that the activity is not finishing and that no user is stored. The former asserts only the missing user, and only after the second refusal. If an empty code wrongly closed the screen while still showing the right toast, none of its present assertions would look at that directly.

I want the helpers to sit next to sendCode, because that is already where this class keeps its form actions. The smallest one taps a view by its id, which removes the findViewById wrapping from every login step. On top of it, submitLogin takes the code and performs the four steps in their present order. I leave the phone out of it deliberately: in the accepted case sendCode has already typed the phone, and in the wrong-code case the phone is typed without any code being sent. Keeping that line in the test leaves the difference between the two cases in plain sight.

For the outcome, assertNotLoggedIn holds the two assertions that the wrong-code test already makes. assertLoginRefused taps login, compares the latest toast and then applies that outcome. I could have put the toast into one helper for all refusals, but the wrong-code case goes through waitForToast, since its reason comes from the server, whereas the empty-code and agreement checks read the latest toast straight after the tap. Merging them would either add waiting to checks that now expect an immediate answer, or take the waiting away from the one that needs it. Sharing only the outcome avoids both.

Take the empty-code case, with phone 13900000003 and nothing in et_code. Today the tap is followed by a comparison with 验证码为空, and the test moves straight on to typing 123456. With the helper, the same tap and comparison happen, and then the screen must not be finishing and UserBiz.getUserInfo() must be null before 123456 is entered. The second refusal, with only idIvCheck ticked, still expects 请同意协议 and now gets both outcome checks as well. The user check that stood at the end is therefore kept and also made one step earlier.

For the wrong code, 000000 is typed, both boxes are tapped and login is tapped, exactly as now. The test still waits for 登录失败,请重试 验证码错误 before asserting anything about the screen or the user. That order matters, because asserting before the reply would pass without proving anything. For 13900000004 the recorded code goes through the same four steps, and the wait for the activity to finish is unchanged, as is the comparison of the stored phone.

One thing to watch is that a tap on a box probably toggles it, so calling submitLogin twice on one screen could untick both. Each test that uses it calls it once and taps neither box beforehand, so this does not arise. The refusal test must not use it, since its point is that idIvCheck2 stays unticked; it keeps its explicit single tap on idIvCheck.

No new test method is needed. What has to stay pinned is the two refusal toasts, the server's reason for the wrong code, and the open screen with no stored user after each of the three refusals. The comments in the tests that explain why a login stops remain true, and the remark about a refused login moves to the helper that now enforces it.

@@ -41,6 +41,29 @@
 
     private fun type(id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
 
+    private fun press(id: Int) = tap(activity.findViewById(id))
+
+    // Types the code, ticks both agreement boxes and taps login. The phone is typed beforehand.
+    private fun submitLogin(code: String) {
+        type(R.id.et_code, code)
+        press(R.id.idIvCheck)
+        press(R.id.idIvCheck2)
+        press(R.id.phoneLogin)
+    }
+
+    // A refused login keeps the screen open and leaves no user stored.
+    private fun assertNotLoggedIn() {
+        assertFalse(activity.isFinishing)
+        assertNull(UserBiz.getUserInfo())
+    }
+
+    // Taps login and expects the form to be refused at once with this toast.
+    private fun assertLoginRefused(message: String) {
+        press(R.id.phoneLogin)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn()
+    }
+
     private fun sendCode(phone: String) {
         type(R.id.et_phone, phone)
         tap(activity.findViewById(R.id.sent_code), 1100)
@@ -79,15 +102,11 @@
     fun loginRefusesEmptyCodeAndUntickedBoxes() {
         type(R.id.et_phone, "13900000003")
         // With a phone but no code, login stops at the empty-code check.
-        tap(activity.findViewById(R.id.phoneLogin))
-        assertEquals("验证码为空", ShadowToast.getTextOfLatestToast())
+        assertLoginRefused("验证码为空")
         type(R.id.et_code, "123456")
         // Only the first box is ticked, so login stops at the agreement check.
-        tap(activity.findViewById(R.id.idIvCheck))
-        tap(activity.findViewById(R.id.phoneLogin))
-        assertEquals("请同意协议", ShadowToast.getTextOfLatestToast())
-        // A refused login leaves no user stored.
-        assertNull(UserBiz.getUserInfo())
+        press(R.id.idIvCheck)
+        assertLoginRefused("请同意协议")
     }
 
     @Test
@@ -96,10 +115,7 @@
         waitFor("code sent") { server.sentCodes.containsKey("13900000004") }
         // The typed code is the one the server recorded for this phone, so login succeeds and the
         // screen finishes.
-        type(R.id.et_code, server.sentCodes["13900000004"]!!)
-        tap(activity.findViewById(R.id.idIvCheck))
-        tap(activity.findViewById(R.id.idIvCheck2))
-        tap(activity.findViewById(R.id.phoneLogin))
+        submitLogin(server.sentCodes["13900000004"]!!)
         waitFor("login") { activity.isFinishing }
         val user = UserBiz.getUserInfo()!!
         assertEquals("13900000004", user.phone)
@@ -114,12 +130,8 @@
         type(R.id.et_phone, "13900000005")
         // No code was sent for this phone, so the server refuses 000000. Its reason is appended to
         // the failure toast, and the screen stays open with no user stored.
-        type(R.id.et_code, "000000")
-        tap(activity.findViewById(R.id.idIvCheck))
-        tap(activity.findViewById(R.id.idIvCheck2))
-        tap(activity.findViewById(R.id.phoneLogin))
+        submitLogin("000000")
         waitForToast("登录失败,请重试 验证码错误")
-        assertFalse(activity.isFinishing)
-        assertNull(UserBiz.getUserInfo())
+        assertNotLoggedIn()
     }
 }
